In test-ops sessions, every suite start wraps whatever System.out and System.err currently are in new log-reporting wrappers, and nothing ever puts the original streams back. When several suites run, in sequence or in parallel, the wrappers stack on top of each other. Output then probably passes through, and is reported by, more than one wrapper, and the JVM is left with patched streams after the run. Patching should happen once for as long as any suite relies on it. The original console streams should come back when the last such suite finishes. A failed patch should leave the streams untouched.

Today onStart handles the log streams in a short block. If Logs events are not filtered and the config says this is a test-ops session, it builds a LogReportingAPI around System.out with isStdErr false and installs it with System.setOut. It then builds a second wrapper around System.err with isStdErr true and installs it with System.setErr. Nothing records what the streams were before. onFinish merges reporter files and closes SDK_POST_TEST, but it never touches System.out or System.err. The PrintStream import at the top of the class is never used, as if restoring the streams had been planned and never written.

The cause is that onStart runs once per suite, while System.out and System.err are global to the JVM. Take two suites, A and B, in a test-ops session with a plain console. Today A's start turns System.out into W1 wrapping the console, and B's start turns it into W2 wrapping W1. From then on every line goes through both wrappers, and since each wrapper probably reports what it sees before forwarding it, the line is probably reported twice. With three suites it is three times. After B finishes, System.out is still W2. Anything that prints after the run, such as other listeners, shutdown hooks, or the next run in the same JVM when tests are launched from an IDE or a build daemon, still goes through the reporting wrappers.

A second, smaller flaw is the order inside the block. The stdout wrapper is installed before the stderr wrapper is even built. If the second constructor throws, the JVM ends up half-patched: stdout is wrapped and stderr is not. The handler around this block probably just logs the failure and moves on, so that half state lasts for the rest of the run.

I want the patch to be a shared resource with a clear owner. The first suite that needs it installs it. Later suites that start while it is in place reuse it. The last suite to finish restores exactly the streams that were there before. To do that I keep a few static fields on the listener: the original out and err streams, the two wrappers that were installed, and the set of suites currently relying on them. All of them are guarded by one lock object. TestNG may run suites on a thread pool, so onStart and onFinish for different suites can overlap, and a counter or a set touched without a lock would race.

I track the suites themselves, not a plain counter, because onFinish has several early returns and exits on exceptions, and it cannot know on its own whether this particular suite ever took part in the patch. A suite whose onStart returned early is never added to the set. That covers BrowserStack being disabled, listeners being turned off, and Logs being filtered; a session that is not test-ops skips the block without returning and is not added either. Removing such a suite in onFinish is therefore a harmless no-op, and I can run the release in a finally around the whole onFinish body without worrying about the early returns. ISuite probably does not define equality in a way I can rely on, so the set is built from an IdentityHashMap. The same suite object that was added in onStart is the one removed in onFinish.

I keep the acquisition inline in onStart, not in a helper. That way the LogReportingAPI constructors are called exactly where they are called now, inside the existing try that catches Throwable. I do not need to know whether those constructors declare checked exceptions. Inside the lock, if no wrappers are installed yet, I read the current System.out and System.err into locals and build both wrappers around those locals before changing anything. Only then do I store the originals and the wrappers and install both. If either constructor throws, neither stream has been swapped and the suite is not added to the set. The failure reaches the same handler as before, so the error log and the SDK_PRE_TEST outcome on that path stay as they are today. If the wrappers are already installed, the suite is only added to the set.

The release goes into a private static method that onFinish calls from a finally block. Under the lock it removes the suite. If the suite was not present, or other suites are still using the streams, it returns. Otherwise this was the last user. The method copies the wrapper and original references into locals, clears the static fields so the next suite to start will patch afresh, flushes both wrappers so buffered output is not lost, and restores the originals.

There is one case I do not want to get wrong. If something else called System.setOut after we installed our wrapper, such as a test or another tool, blindly putting back the console would throw away that replacement. So I restore a stream only if it is still identical to the wrapper we installed, and otherwise I log a debug line and leave it. The check uses reference equality on purpose. The whole release body is wrapped in a catch for Throwable that only logs at debug level. On the paths that write the SDK_POST_TEST mark, the finally in onFinish runs after it has already been written, so a failure while restoring must not escape into TestNG or hide an exception from the outer try.

I considered checking System.out instanceof LogReportingAPI to decide whether to patch, since that would need no extra state. I rejected it because it cannot tell our wrapper apart from one installed by other code. It also gives the release step nothing to restore to, and nothing to decide when the last suite has gone. Explicit ownership state answers both questions. I also considered restoring in every onFinish and patching again in every onStart. With parallel suites, the first suite to finish would then pull the wrappers out from under suites that are still running.

With the new lines, the two-suite example looks like this. A starts: W1 wraps the console, and the set is {A}. B starts: the wrappers are already in place, System.out stays W1, and the set is {A, B}. A finishes: the set is {B}, and nothing is restored. B finishes: the set is empty, W1 is flushed, and System.out is the console again. For sequential suites 1 and 2, suite 1 installs W1 and restores the console when it finishes. Suite 2 then installs a fresh wrapper around the console, not around W1, so there is never more than one layer.

Things that stay the same: the Logs filter check and its early return, including the documented gap that SDK_PRE_TEST gets no end mark on that path. Also unchanged are the test-ops condition, the debug line before patching, the SDK_PRE_TEST success mark after the block, and everything onFinish does before the new finally. The class header comment describes the stream swap, so I extend it to say that the wrappers are shared and released when the last suite finishes. I also reword the comment above the test-ops check, which described wrappers built per call.

A test should pin down several things. Two overlapping suites in a test-ops session leave System.out wrapped exactly once while both run, and return it to the prior stream only after the second one finishes. A suite that returns early in onStart does not trigger a restore in onFinish. A stream replaced by someone else after patching is left alone at release. A constructor failure for the stderr wrapper leaves both streams unchanged and registers no suite.

@@ -2,9 +2,11 @@
  * Connects the BrowserStack SDK to the TestNG suite lifecycle. alter runs before any suite starts
  * and passes each XmlSuite to the orchestration handler. onStart stores the suite XML in the
  * shared config, lets the handler process the suite, swaps System.out and System.err for
- * LogReportingAPI wrappers in test-ops sessions, and closes the SDK_PRE_TEST timing mark. onFinish
- * flushes deferred test events left in PendingCliTestEvent, merges reporter files and closes
- * SDK_POST_TEST. State is shared through the BrowserStackConfig, TestOrchestrationUtils and SdkCLI
+ * LogReportingAPI wrappers in test-ops sessions, and closes the SDK_PRE_TEST timing mark. The
+ * wrappers are installed once, however many suites run at the same time, and the original streams
+ * are put back when the last suite that relied on them finishes. onFinish flushes deferred test
+ * events left in PendingCliTestEvent, merges reporter files, closes SDK_POST_TEST and then releases
+ * the patched streams. State is shared through the BrowserStackConfig, TestOrchestrationUtils and SdkCLI
  * singletons and the PendingCliTestEvent stashes.
  */
 package com.browserstack.testNgListeners;
@@ -25,7 +27,10 @@
 
 import java.io.PrintStream;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.IAlterSuiteListener;
 import org.testng.ISuite;
@@ -40,6 +45,24 @@
 public class BrowserstackSuiteListener implements ISuiteListener, IAlterSuiteListener {
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserstackSuiteListener.class);
+
+    /**
+     * Guards the stream patching state below. Suites can start and finish on different threads
+     * when TestNG runs them in parallel.
+     */
+    private static final Object STREAM_LOCK = new Object();
+
+    /** Streams that were in place before the wrappers were installed; null while unpatched. */
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+
+    /** The wrappers currently installed, used to tell whether someone replaced them since. */
+    private static PrintStream patchedOut;
+    private static PrintStream patchedErr;
+
+    /** Suites started with the wrappers in place and not yet finished. */
+    private static final Set<ISuite> suitesUsingPatchedStreams =
+            Collections.newSetFromMap(new IdentityHashMap<ISuite, Boolean>());
 
     /**
      * Before the suites run: test orchestration orders (and splits) their tests.
@@ -86,13 +109,26 @@
                 return;
             }
             LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][TEST REPORTING AND ANALYTICS" +"] Processing Logs patching stream", false, false);
-            // Only test-ops sessions get patched streams. Each wrapper is built around the stream
-            // it replaces and flags whether it stands for stderr.
+            // Only test-ops sessions get patched streams. The wrappers are installed by the first
+            // suite that needs them and shared by every suite that starts while they are in place.
             if (config !=null && config.isTestOpsSession()){
-                LogReportingAPI stdoutApi = new LogReportingAPI(System.out,false/*isStdErr*/);
-                System.setOut(stdoutApi);
-                LogReportingAPI stderrApi = new LogReportingAPI(System.err,true /*isStdErr*/);
-                System.setErr(stderrApi);
+                synchronized (STREAM_LOCK) {
+                    if (patchedOut == null) {
+                        // Both wrappers are built before either stream is swapped, so a failing
+                        // constructor leaves the original streams in place.
+                        PrintStream currentOut = System.out;
+                        PrintStream currentErr = System.err;
+                        LogReportingAPI stdoutApi = new LogReportingAPI(currentOut,false/*isStdErr*/);
+                        LogReportingAPI stderrApi = new LogReportingAPI(currentErr,true /*isStdErr*/);
+                        originalOut = currentOut;
+                        originalErr = currentErr;
+                        patchedOut = stdoutApi;
+                        patchedErr = stderrApi;
+                        System.setOut(stdoutApi);
+                        System.setErr(stderrApi);
+                    }
+                    suitesUsingPatchedStreams.add(suite);
+                }
             }
 
             // Marks the pre-test phase as successful. The catch below records the same event as
@@ -148,6 +184,51 @@
             // TestNG.
             logger.debug("Exception on Finishing TestNG with error: {}", e.getMessage());
             PerformanceTester.end(Events.SDK_POST_TEST.toString(), Events.SDK_POST_TEST+":start", Events.SDK_POST_TEST+":end", false, e.getMessage(),null, null, null);
+        } finally {
+            // Runs on every path, including the early returns above. Suites that never relied on
+            // the patched streams are not tracked, so releasing them does nothing.
+            releaseLogStreams(suite);
+        }
+    }
+
+    /**
+     * Drops the suite from the set relying on the patched streams. When it was the last one, the
+     * wrappers are flushed and the streams that were in place before them are restored, unless
+     * something else has replaced the wrappers in the meantime.
+     */
+    private static void releaseLogStreams(ISuite suite) {
+        try {
+            synchronized (STREAM_LOCK) {
+                if (!suitesUsingPatchedStreams.remove(suite) || !suitesUsingPatchedStreams.isEmpty()) {
+                    return;
+                }
+                PrintStream wrappedOut = patchedOut;
+                PrintStream wrappedErr = patchedErr;
+                PrintStream previousOut = originalOut;
+                PrintStream previousErr = originalErr;
+                // Cleared first so the next suite to start patches afresh even if restoring fails.
+                patchedOut = null;
+                patchedErr = null;
+                originalOut = null;
+                originalErr = null;
+                if (wrappedOut == null || wrappedErr == null) {
+                    return;
+                }
+                wrappedOut.flush();
+                wrappedErr.flush();
+                if (System.out == wrappedOut) {
+                    System.setOut(previousOut);
+                } else {
+                    logger.debug("System.out was replaced after log patching; leaving it in place");
+                }
+                if (System.err == wrappedErr) {
+                    System.setErr(previousErr);
+                } else {
+                    logger.debug("System.err was replaced after log patching; leaving it in place");
+                }
+            }
+        } catch (Throwable t) {
+            logger.debug("Restoring log streams failed: {}", t.getMessage());
         }
     }
 }
